The statistics entity stores its seven daily counts as seven unrelated fields. Anything that wants the week as a series has to call seven getters by hand, and the statistics screen does exactly that to fill its chart list. There is also no way to reach a day by its position, and no total or peak of the seven days.

The entity should offer the seven days as an ordered series and let them be read and written by position, rejecting positions outside the seven days. It should also report the sum and the largest value of the days.

The stored fields, the response mapping and every existing accessor must stay exactly as they are.

The class is a plain holder for a statistics response. It has a success flag, a message, four summary counts, and seven day fields, day1 through day7. Each day field has its own getter and setter. The comment above those fields says they are independent ints rather than an array, and that countWeek is stored separately rather than summed. The header comment says every accessor touches a single field and that no method derives one count from another. Nothing in the class treats the seven days as a group.

The statistics fragment is the one consumer I know of, and it shows the cost. It calls getDay1 through getDay7 one after another, adds each result to mListDate, and passes that list together with getCountAll to init for its chart. The order of the days is decided by seven hand-written lines in the caller. Any other screen that wants the same series has to repeat them. The entity knows its own seven days but cannot hand them out as one thing. It cannot answer "give me day n" either, which is what a chart loop or a tooltip naturally asks.

I considered replacing the seven fields with an int array, but that is the wrong move. The fragment builds the entity with response.model(SJTJEntity.class), so the mapping from the server's keys to day1 through day7 probably depends on those exact field or property names. Turning them into an array would change the stored format the server response relies on and break every existing getter. The fields and their accessors therefore stay untouched, and the grouping is built on top of them.

The core piece is positional access. getDay(int index) uses a switch that returns day1 for 1 through day7 for 7, numbered from 1 to match the field names rather than from 0. Any other index throws IndexOutOfBoundsException with a message naming the index and the allowed range. A silent zero would be indistinguishable from a real empty day. setDay(int index, int value) mirrors it with the same switch, assigns the matching field, and throws the same way on a bad index. A new public constant DAY_COUNT, set to 7, names the size of the series, so loops and messages do not repeat a bare 7.

On top of getDay, toDayList builds a fresh ArrayList<Integer> sized DAY_COUNT by looping from 1 to DAY_COUNT. This gives exactly the order the fragment builds by hand today: day1 first, day7 last. The list is a copy. Changing it does not write back into the entity, and later setter calls do not show up in a list already handed out. sumOfDays adds the seven values with int arithmetic, like the fields themselves. maxDay starts from day1 and keeps the largest value seen, so it also gives a correct answer if a day is ever negative, rather than assuming a floor of zero.

I choose these names deliberately. A method called getDays or getDayTotal would look like a bean property to a serializer that walks getters. It could then show up as an extra key if the entity is ever written back out. setDays with one argument could in principle be picked up as a setter for an incoming key. getDay(int) takes a parameter and setDay(int, int) takes two, so neither matches the bean getter or setter shape. toDayList, sumOfDays and maxDay have no get or set prefix at all. The response mapping should therefore see exactly the same properties as before. It is worth checking once which JSON library sits behind response.model, but with these shapes the result is the same either way. A static final constant is not an instance property and is ignored by the usual mappers.

countWeek stays what it is, a stored value. The server may count the week on a different basis than the seven day buckets, for example a calendar week against the last seven days. Quietly replacing it with sumOfDays would change what the fragment shows as the weekly number. sumOfDays is offered alongside it, and nothing reads one into the other.

Two comments become false and need mending. The header claims every accessor touches a single field and that no method derives one count from another. After the change, getDay and setDay pick a field by position, and sumOfDays and maxDay derive values from all seven. The header will say that the plain accessors touch one field each, describe what the day helpers do, and state that none of them changes countWeek or the other summary counts. The comment on the day fields keeps its point that they are separate ints and that countWeek is not their sum. It also gains the reason they stay separate and a pointer to the positional helpers.

The change needs java.util.ArrayList and java.util.List as imports. Nothing else outside the standard library is used.

Here is an example. Say the response fills day1 through day7 with 3, 0, 5, 1, 2, 0 and 4. Today the only way to read the third day is getDay3(), which gives 5, and the series exists only as the list the fragment assembles itself. With the new methods, getDay(3) also gives 5, and toDayList() gives [3, 0, 5, 1, 2, 0, 4], the same order as the fragment's mListDate. sumOfDays() gives 15 and maxDay() gives 5. countWeek still returns whatever the server sent, whether or not that is 15. Calling setDay(7, 9) makes getDay7() return 9. getDay(0) and getDay(8) both throw IndexOutOfBoundsException whose message names the index and the range 1 to 7.

Edge cases are few. A freshly constructed entity has all seven days at zero, so the list is seven zeros and the sum and maximum are both 0. Because maxDay seeds from day1 rather than from zero, seven negative values would yield the least negative one. The int sum could only overflow with daily counts near Integer.MAX_VALUE divided by seven, which is not a realistic delivery count, so I keep the field type. Every bad index is rejected in both directions, before any field is touched.

The fragment can later replace its seven add calls with toDayList(). I leave it as it is here, because every line it uses still compiles and returns the same values. A test should pin down four things. The first is that getDay(i) equals the matching getDayN for i from 1 to 7. The second is that setDay(i, v) changes only that one field. The third is that toDayList matches the manual seven-getter order and is detached from the entity. The fourth is that sumOfDays and maxDay give 15 and 5 for the sample above, and that indexes 0 and 8 throw for both getDay and setDay.

@@ -1,9 +1,13 @@
 /*
  * Holds a success flag, a message, four summary counts (all, month, week, yesterday) and seven
- * separate day fields. Each accessor touches a single field, and no method derives one count from
- * another.
+ * separate day fields. The plain accessors each touch a single field. The day helpers read and
+ * write the seven day fields by position, copy them into a list in order, and report their sum
+ * and their largest value; none of them changes countWeek or any other summary count.
  */
 package com.taldebex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SJTJEntity {
 
@@ -13,9 +17,14 @@
     private int countWeek;
     private int countYesterDay;
     private int countMonth;
-    /**
-     * day1 through day7 are seven independent ints rather than an array. countWeek is stored on
-     * its own and is not computed as their sum.
+    /** Number of day fields, day1 through day7, addressed by position 1 through DAY_COUNT. */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * day1 through day7 are seven independent ints rather than an array, so the response keeps
+     * mapping onto the same names. getDay and setDay reach them by position, and toDayList,
+     * sumOfDays and maxDay read all seven. countWeek is stored on its own and is not computed as
+     * their sum.
      */
     private int day1;
     private int day2;
@@ -77,6 +86,32 @@
         this.day1 = day1;
     }
 
+    /**
+     * Returns the day field at the given position, where 1 reads day1 and DAY_COUNT reads day7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DAY_COUNT
+     */
+    public int getDay(int index) {
+        switch (index) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + " is not between 1 and " + DAY_COUNT);
+        }
+    }
+
     public int getCountWeek() {
         return countWeek;
     }
@@ -101,6 +136,39 @@
         this.day7 = day7;
     }
 
+    /**
+     * Writes the day field at the given position, where 1 writes day1 and DAY_COUNT writes day7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DAY_COUNT
+     */
+    public void setDay(int index, int value) {
+        switch (index) {
+            case 1:
+                day1 = value;
+                break;
+            case 2:
+                day2 = value;
+                break;
+            case 3:
+                day3 = value;
+                break;
+            case 4:
+                day4 = value;
+                break;
+            case 5:
+                day5 = value;
+                break;
+            case 6:
+                day6 = value;
+                break;
+            case 7:
+                day7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + " is not between 1 and " + DAY_COUNT);
+        }
+    }
+
     public int getDay6() {
         return day6;
     }
@@ -117,6 +185,18 @@
         this.success = success;
     }
 
+    /**
+     * Copies day1 through day7 into a new list in that order. The list belongs to the caller, and
+     * changing it does not touch this entity.
+     */
+    public List<Integer> toDayList() {
+        List<Integer> days = new ArrayList<Integer>(DAY_COUNT);
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            days.add(getDay(i));
+        }
+        return days;
+    }
+
     public int getDay5() {
         return day5;
     }
@@ -132,4 +212,25 @@
     public void setDay4(int day4) {
         this.day4 = day4;
     }
+
+    /**
+     * Returns day1 through day7 added together. This is independent of countWeek, which is stored
+     * as sent.
+     */
+    public int sumOfDays() {
+        int sum = 0;
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            sum += getDay(i);
+        }
+        return sum;
+    }
+
+    /** Returns the largest of day1 through day7. */
+    public int maxDay() {
+        int max = day1;
+        for (int i = 2; i <= DAY_COUNT; i++) {
+            max = Math.max(max, getDay(i));
+        }
+        return max;
+    }
 }
